Leaving a blind-box exchange detail page while it is still loading can leave that exchange stuck. When the user opens it again, it counts as already loaded, so nothing is fetched and the page keeps showing its loading state. Leaving mid-load should discard the unfinished state so that the next visit loads afresh. Details that finished loading must stay available as they are today.

The detail page remembers this model through getInstance, which hands out one shared object. When the page goes away, onDispose runs, but it only calls super.onDispose(). For a model created per screen that would be harmless, because its state would go with it. Here the loading flag, both details and the recorded key all outlive the page and greet the next visitor.

That matters because of how the loader uses the key. It returns at once if getLoadedKey() equals the key it is asked for, and it records the key before the results arrive, together with setLoading(true). The key therefore means "started", not "finished". The loader probably runs in a coroutine tied to the page, so leaving mid-load would cancel it before it reaches its closing setLoading(false) or its check that clears the key when a detail is missing. Take an exchange with key K, left while loading. With the present onDispose the model keeps loadedKey = K and isLoading = true with no details, so reopening K returns early and the loading state never ends. Once onDispose resets an unfinished load, the key is null and the flag is false, so reopening K starts a fresh load.

I considered calling reset() on every disposal. That is simpler, but it would also throw away completed details, and today a finished load survives leaving the page: with loadedKey = K, isLoading = false and both details present, reopening K shows them without another fetch. The loading flag separates the two cases well enough, since it is raised when a load begins and lowered when it ends. Testing for missing details instead would add nothing, because the loader already drops the key when it finishes without both. Using reset() rather than clearing only the key also keeps the flow and Compose copies in step and leaves no half-filled detail behind.

The shared instance brings one edge case. If another detail page has already begun its own load when the old page is disposed, onDispose sees that newer load's flag and resets it. The newer load still delivers its results through the setters, so its page fills in, but the loading state drops early and the key is gone, which costs one extra fetch on a later visit. I accept that, as the model does not know which page a load belongs to. Whether two such pages can really overlap during navigation still has to be checked.

A test should pin both sides. With a key recorded and loading set to true, onDispose() must leave getLoadedKey() null, isLoading and isLoadingCompose false, and the details null. With a key, both details and loading false, onDispose() must leave everything in place. Because the instance is shared, each test should start from reset(). The header comment should also explain what disposal does, since it describes the model's lifecycle and now has a rule worth stating.

@@ -3,8 +3,13 @@
  * item detail. Each value is kept twice, once as a StateFlow and once as Compose state. Every
  * setter writes both copies, so flow collectors and Compose readers see the same value. Callers
  * load the data themselves, push it in through the setters and record the matching
- * BlindBoxExchangeDetailKey, which they can read back through getLoadedKey. reset clears
+ * BlindBoxExchangeDetailKey, which they can read back through getLoadedKey. The key is recorded
+ * when a load starts, so on its own it does not prove that the load has finished. reset clears
  * everything, and getInstance returns one shared instance.
+ *
+ * Because the instance is shared, its state outlives the screen that filled it. Disposing the
+ * screen keeps details that have finished loading, so that they can be shown again, but discards
+ * a load that is still in progress, so that the next visit starts it afresh.
  */
 package com.seldenix.trade.ui.viewmodel
 
@@ -55,7 +60,14 @@
         }
     }
     
+    // 页面销毁 - 丢弃未完成的加载，保留已完成的数据
     override fun onDispose() {
+        // The load may be cancelled together with the screen and then never lowers the loading
+        // flag or clears its key. Left in this shared instance, that key would make the next visit
+        // take the exchange for loaded and wait for a result that never comes.
+        if (_isLoading.value) {
+            reset()
+        }
         super.onDispose()
     }
 
